The education detail screen handles some load failures badly. If the server answers 200 but the data list is empty or missing, for example for an id that does not exist, the app crashes. If a non-200 response carries a body that is not the expected JSON error, such as an HTML gateway page, the exception is only printed. The user is then left on a blank screen with no way to retry.

Every failed load should leave the user with a way forward. A missing item should say the content was not found and close the screen. An unreadable error should offer a retry.

fetchData treats HTTP 200 as success and immediately takes `response.body().getData().get(0)`. If the body is null, the call throws a NullPointerException. If the data list is empty, it throws IndexOutOfBoundsException. Both come from inside a Retrofit callback on the main thread, so either one crashes the app. The case is not far-fetched. `education_id` falls back to 0 when the intent has no extra, and in-content `detailcontent` links can point at items that were since removed. Either could plausibly produce an empty list rather than an error status.

The non-200 branch has the opposite weakness. It hides the progress bar first and then tries to read the error body as JSON, with `error` itself parsed again as JSON to reach `message`. If the body is not JSON, `new JSONObject` throws JSONException. If the `error` key is missing or is not a JSON string, the same happens. If the body cannot be read, an IOException is thrown. Either way the catch blocks only call printStackTrace. The comment above the branch states this outright: the screen stays as it was, with the progress bar hidden and no offline panel. On a first load that is a blank screen with no retry, because the retry button lives inside the offline panel.

The two cases deserve different reactions. For unreadable error bodies the problem is probably transient, such as a proxy or gateway failure, so the right answer is the one onFailure already gives: show `layoutOffline`, whose retry button hides it and calls fetchData again. An empty result is different. Retrying will most likely return the same empty list, so a dialog telling the user the content was not found is more honest. I follow the file's existing AlertDialog pattern, with an `isFinishing()` guard and an OK button, and finish the screen on OK. I make the dialog non-cancelable so back cannot leave the user on an empty page. The message stays in Indonesian, like the other dialog texts in the file.

Hiding the progress bar and showing the offline panel now happens in three places: onFailure and the two catch blocks. I pull those two calls into a small private helper placed right after fetchData. onFailure then uses the helper as well, so the reaction cannot drift between the callers. onFailure currently logs only "Failed" at info level. While touching it, I log the throwable at error level with the education id, because otherwise the cause of the offline panel is never recorded. The catch blocks likewise log with the response code instead of bare printStackTrace.

For the empty-result guard, the early return must come before any view is touched. That way the category, title and premium logic never runs on absent data. The guard also hides `progressBar` itself, because in the success path only a WebView's onPageFinished would hide it, and no page is loaded here. The guard checks the body, the list and emptiness in one condition and logs the id it could not show.

Some things stay the same. Parsed error messages still reach the existing dialogs and redirects untouched, since the new code only runs when parsing fails. `errorBody()` being null would still throw outside these catches, but Retrofit normally provides an error body for non-2xx responses, so I leave that alone. The comment above the non-200 branch becomes false and has to say that a failed read or parse now shows the offline panel.

Two examples show the difference. A 200 response whose data list is empty crashes today when `get(0)` is called. Afterwards it shows "Konten tidak ditemukan." and closes the screen when OK is tapped. A 502 whose body is an HTML page currently throws JSONException on `new JSONObject(...)`. It prints a stack trace and leaves a blank page with the progress bar gone. Afterwards the offline panel appears, and tapping retry refetches.

A test should pin down four things. First, an empty or null data list on 200 produces the dialog and no exception. Second, a non-JSON error body and a JSON body without an `error` key both make `layoutOffline` visible with the progress bar gone. Third, a well-formed error such as "Not Allowed..." still produces the login dialog and not the offline panel. Fourth, a transport failure still shows the offline panel as before.

@@ -291,6 +291,27 @@
                 // handling below, and transport failures go to onFailure.
                 if (response.code() == 200) {
                     Log.i(TAG, "onResponse: " + response.body());
+
+                    // An empty or missing data list means there is nothing to show for this id.
+                    // The user is told the content was not found and the screen closes on OK.
+                    if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                        Log.i(TAG, "onResponse: no education detail for id " + education_id);
+                        if (!isFinishing()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(v3EducationDetailActivity.this);
+                            builder.setMessage("Konten tidak ditemukan.");
+                            builder.setCancelable(false);
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    finish();
+                                }
+                            });
+                            builder.show();
+                        }
+                        return;
+                    }
 
                     // Only the first element of the data list is displayed.
                     final v3EducationDetail educationDetail = response.body().getData().get(0);
@@ -589,8 +610,8 @@
                 } else {
                     // On a non-200 response the body is read as JSON and error.message decides the
                     // reaction. The error value is parsed a second time as JSON to reach message.
-                    // If reading or parsing fails, the exception is only printed and the screen
-                    // stays as it was, with the progress bar hidden and no offline panel.
+                    // If reading or parsing fails, the error is logged and the offline panel is
+                    // shown, so the user can retry instead of facing a blank screen.
                     progressBar.setVisibility(View.GONE);
 
                     try {
@@ -727,10 +748,12 @@
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: unreadable error body, code " + response.code(), e);
+                            showLoadError();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: unparseable error body, code " + response.code(), e);
+                        showLoadError();
                     }
                 }
             }
@@ -739,11 +762,19 @@
             public void onFailure(@NonNull Call<v3EducationDetailResponse> call, @NonNull Throwable t) {
                 // Network or conversion failures show the offline panel, whose retry button hides
                 // it again and refetches.
-                progressBar.setVisibility(View.GONE);
-                layoutOffline.setVisibility(View.VISIBLE);
-                Log.i(TAG, "Failed");
+                Log.e(TAG, "Failed to load education " + education_id, t);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the offline panel with its retry button, for any load whose
+     * result cannot be displayed.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        layoutOffline.setVisibility(View.VISIBLE);
     }
 
     @Override
